When the camera permission dialog's layout does not match its binding, we learn about it one view at a time: the exception names only the first missing id, so a layout lacking three children takes three rounds to repair. In the attaching case the rejected tree also stays behind in the parent. We want one failure that names every missing child, with the message unchanged when only one is missing, and a parent left untouched when binding fails. Missing children should be reported ahead of any child of the wrong type.

The weakness sits in how bind walks its six children. Each lookup is nested inside the null check of the one before it, and viewId is set to an id just before that id is looked up. The first null drops out of the whole ladder, and the code at the bottom turns the remembered id into a name and throws. Everything after the first gap is never looked at.

That matters because a mismatch here is rarely about a single view. The layout comes from the imported R class while all six ids come from a different, fully qualified R class, so nothing in these lines ties the two together. If someone renames or drops a few children, I would expect several ids to go astray together, and the present report hides all but one of them.

Take a layout in which closeBtn and txtSubMsg are absent and the other four exist. Today btnClick is found, viewId becomes the closeBtn id, the lookup gives null, and the message reads "Missing required view with ID: " followed by the resource name ending in id/closeBtn. Nothing mentions txtSubMsg. Whoever adds closeBtn runs the dialog again and only then reads about txtSubMsg.

With the new code the same layout gives one NullPointerException whose message has the same opening words, then the resource name ending in id/closeBtn, a comma and a space, and the resource name ending in id/txtSubMsg. If only closeBtn is absent, the list has one entry, no separator appears, and the text is exactly what it is now. I want that compatibility because a crash search or a test may well match on the message.

The second weakness is in the inflate overload that takes a parent. When attachToParent is true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the tree that was just rejected. A caller that catches the exception and tries something else would show the broken content next to the replacement. Binding first and attaching second removes this, and it costs nothing, since bind only needs the root and its descendants and never asks for a parent.

For the lookup I flatten the ladder into six plain calls, each handing its id to a small private helper. The helper returns the child, and when there is none it adds the resource name to a list. Once all six calls are done, a non-empty list becomes the exception. I considered keeping the nested form and rescanning the ids in the failure branch, but then the ids would be written out twice, and a seventh child added to one place could easily be forgotten in the other.

Types need some care. The present assignments go straight to TextView or ResponsiveImageView, so a child with the right id but the wrong class raises ClassCastException on the spot. If I kept typed locals while collecting, a missing btnClick together with a mistyped closeBtn would end in the cast failure and lose the list, where today it reports btnClick. So the locals are plain View and the casts move into the constructor call, which is reached only when nothing is missing.

This has one consequence worth stating. With closeBtn of the wrong class and txtMessage absent, today's code throws ClassCastException at closeBtn and never gets to txtMessage. The new code throws NullPointerException naming txtMessage, and the cast failure surfaces once that is repaired. Missing children always win, which is a simpler rule than one depending on lookup order, and it extends the existing choice of reporting a missing child before a wrong root type.

When all six are present and a type is wrong, the exception is still ClassCastException. Arguments are evaluated left to right, so the root is now cast before the children; only a layout with both a wrong root and a wrong child would show a different one of the two failures first. I accept that, because the exception class is the same and such a layout needs both repairs anyway.

Passing a null parent with attachToParent set to true remains a caller's mistake and still fails at addView. The difference is that bind now runs before it, so a defective layout is reported first. I leave the existing comment about the non-null parent alone, since it still holds: addView is still below it and still needs a parent.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on older Android versions it depends on how the build handles newer library methods, and I would have to check that first. Names still come from getResourceName on the view's resources. If an id were unknown to those resources, that call would throw its own exception, as it already can for the first missing id.

The success path stays cheap: one empty ArrayList and six lookups, with names resolved only for children that are absent. The comment at the top of the file says the exception names the first missing id, which stops being true, so it has to describe the full list and the later attachment. The overload that takes a parent also deserves a short description of its attaching rule, because a caller can rely on it from now on.

Tests should pin down four things. A tree lacking only closeBtn gives today's message exactly. A tree lacking closeBtn and txtSubMsg names both, in lookup order. A tree with a mistyped closeBtn and no txtMessage gives the NullPointerException. For the attaching overload, a failed bind leaves the parent's child count as it was, while a successful one adds exactly one child, the binding's root. The failing inflate case probably needs an inflater that hands back a defective tree, whereas the first three can call bind on views built by hand.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the dialog_camera_grant_message layout: a RelativeLayout root with a click
  * button, a close image, an icon image and three message TextViews. inflate creates the view tree
- * and passes it to bind. bind looks up the six children in a fixed order and builds the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * and passes it to bind, and attaches it to a parent only once bind has succeeded. bind looks up
+ * all six children in a fixed order and builds the binding only when all are present. Otherwise it
+ * throws a NullPointerException naming every missing id.
  */
 package com.renlavel.on.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renlavel.on.R;
 import com.renlavel.on.ui.widget.ResponsiveImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 카메라 권한 안내 다이얼로그 ViewBinding
@@ -75,6 +79,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates for the given parent. With attachToParent the tree is added to the parent only after
+     * bind has accepted it, so a failure leaves the parent as it was.
+     */
     @NonNull
     public static DialogCameraGrantMessageBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
@@ -82,53 +90,44 @@
         // The inflater never attaches. Attaching is done by addView below, which needs a non-null
         // parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_camera_grant_message, parent, false);
+        final DialogCameraGrantMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCameraGrantMessageBinding bind(@NonNull View view) {
-        // Lookup order is btnClick, closeBtn, iconImage, txtMainMsg, txtMessage, txtSubMsg, all
-        // using com.renlavel.ellotte.R ids. viewId is set to each id just before its lookup. For
-        // example, if btnClick is found but closeBtn is not, viewId already holds the closeBtn id,
-        // so the message names closeBtn.
-        int viewId = com.renlavel.ellotte.R.id.btnClick;
-        final TextView btnClick = view.findViewById(com.renlavel.ellotte.R.id.btnClick);
-        if (btnClick != null) {
-            viewId = com.renlavel.ellotte.R.id.closeBtn;
-            // findViewById is generic, so a view with this id that is not a ResponsiveImageView
-            // fails with ClassCastException at this assignment rather than returning null.
-            final ResponsiveImageView closeBtn = view.findViewById(com.renlavel.ellotte.R.id.closeBtn);
-            if (closeBtn != null) {
-                viewId = com.renlavel.ellotte.R.id.iconImage;
-                final ResponsiveImageView iconImage = view.findViewById(com.renlavel.ellotte.R.id.iconImage);
-                if (iconImage != null) {
-                    viewId = com.renlavel.ellotte.R.id.txtMainMsg;
-                    final TextView txtMainMsg = view.findViewById(com.renlavel.ellotte.R.id.txtMainMsg);
-                    if (txtMainMsg != null) {
-                        viewId = com.renlavel.ellotte.R.id.txtMessage;
-                        final TextView txtMessage = view.findViewById(com.renlavel.ellotte.R.id.txtMessage);
-                        if (txtMessage != null) {
-                            viewId = com.renlavel.ellotte.R.id.txtSubMsg;
-                            final TextView txtSubMsg = view.findViewById(com.renlavel.ellotte.R.id.txtSubMsg);
-                            if (txtSubMsg != null) {
-                                // The root is cast only after all six lookups succeed, so a
-                                // missing child is reported before a wrong root type would be.
-                                return new DialogCameraGrantMessageBinding(
-                                        (RelativeLayout) view,
-                                        btnClick, closeBtn, iconImage,
-                                        txtMainMsg, txtMessage, txtSubMsg);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is reported, so the message names every missing id
+        // in this order. The locals stay plain Views to keep a wrong type from cutting that short.
+        final List<String> missingIds = new ArrayList<>();
+        final View btnClick = findChild(view, com.renlavel.ellotte.R.id.btnClick, missingIds);
+        final View closeBtn = findChild(view, com.renlavel.ellotte.R.id.closeBtn, missingIds);
+        final View iconImage = findChild(view, com.renlavel.ellotte.R.id.iconImage, missingIds);
+        final View txtMainMsg = findChild(view, com.renlavel.ellotte.R.id.txtMainMsg, missingIds);
+        final View txtMessage = findChild(view, com.renlavel.ellotte.R.id.txtMessage, missingIds);
+        final View txtSubMsg = findChild(view, com.renlavel.ellotte.R.id.txtSubMsg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // getResourceName expands the remembered id to "package:type/name" for the exception text.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of the wrong type fails here with ClassCastException.
+        return new DialogCameraGrantMessageBinding(
+                (RelativeLayout) view,
+                (TextView) btnClick, (ResponsiveImageView) closeBtn, (ResponsiveImageView) iconImage,
+                (TextView) txtMainMsg, (TextView) txtMessage, (TextView) txtSubMsg);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName expands the id to "package:type/name" for the exception text.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
